When an application fails part-way through init, whatever was already built stays alive. Examples are a bad listener class, a missing handler or an init listener that throws. The Spring context that was already refreshed is never closed. The class loaders over the app's jars and classes are never closed. The container thread keeps the app's loader as its context class loader. The container discards such a manager, so these resources simply leak. A failed init should leave nothing behind, and the original error should still reach the caller unchanged.

Today `loadAppConfig` builds the application's runtime pieces in a fixed order, but not each step is remembered as it goes. It builds a loader over the jar directory and a second loader over the classes directory on top of it. It then creates the `NotifyProcessHandler`. If a Spring file exists, it sets the thread's context class loader to the app loader and refreshes a `ClassPathXmlApplicationContext`. Last, it instantiates and registers each listener. `notifyInit` calls this and then publishes the init event. Any exception in any of these steps simply propagates.

The container reacts to that exception by removing the manager from its map. From then on nobody holds a reference that could undo the earlier steps. If Spring was set up and a listener then fails to load, the refreshed context stays open along with whatever beans, threads or pools it started. The two class loaders are probably `URLClassLoader`s holding jar files open. The calling thread keeps the failed app's loader as its context class loader, so the next application initialised on the same thread starts with it in place. So the weakness is not in any single step. Init has no way back once it has started.

Here is a concrete case. The app path is "/srv/demo/" with no `app.jarPath`, so jars come from "/srv/demo/APP_INF/lib/". The file "/srv/demo/APP_INF/spring/spring.xml" exists, and `app.listeners` is "a,b" with `app.b.className` naming a class that is not in the jars. Under the present lines the handler is created, the Spring context is refreshed and listener "a" is registered. Then `loadClass` throws `ClassNotFoundException` for "b". The exception reaches the container, the manager is dropped, and the context, both loaders and the swapped context class loader all stay as they were. Under the new lines the same exception still reaches the container unchanged. Before it leaves, the context is closed, the thread gets back the context class loader it had before, both loaders are closed if they are `Closeable`, and the handler, class loader and Spring context references on the manager and the application are cleared.

A second case is an app with no Spring file and a valid configuration whose init listener throws a `RuntimeException` while the init event is published. Today the loaders stay open. With the change, `notifyInit` catches the failure of the publish step too, releases the same way, and rethrows the same exception object. If init succeeds, nothing is different: every log line and the event go out as before, and the context class loader is left as the app loader exactly as today. I do not restore the context class loader on success, because init listeners and later code on that thread may rely on it.

To make this possible the manager has to remember what it built. It already keeps `classLoader`. The jar loader, though, only lives briefly in that same field before being overwritten by the classes-directory loader, and the context is a local variable. I keep the jar loader in its own field and build the classes loader on top of it. I keep the Spring context in a field typed as `ClassPathXmlApplicationContext`, so its `close` method is available without depending on whatever type the application's getter returns. For the context class loader I save the previous value together with a flag saying it was replaced. A previous context class loader of null is legal, so null alone cannot mean "not replaced".

I put the rollback in two places that share one release routine. `loadAppConfig` is public, so a caller may use it on its own. I rename its body to a private builder and make the public method a wrapper that releases and rethrows on failure. `notifyInit` wraps both the load and the init publish the same way, because the container drops the manager whichever of the two throws. That means a failure inside loading runs the release twice: once in the wrapper and once in `notifyInit`. So the release has to be idempotent. Every field is nulled after it is closed, and the replaced flag is cleared after the context class loader is restored. A second call finds nothing to do.

I catch `Exception | Error`, not just `Exception`. Loading app classes can easily throw `NoClassDefFoundError` or another `LinkageError`, and those are exactly the failures where a half-built app is left behind. Precise rethrow keeps the method's declared `throws Exception` valid, and the caller still sees the original throwable. I considered catching `Throwable`, but listing the two families reads more plainly and covers the same ground.

The release must never replace the original error. Closing the Spring context can throw from a bean's destroy method, and closing a loader can throw `IOException`. Each of these is caught and logged with a formatted message through `StringUtils.format` and `LogUtils.error`, the same pattern the file already uses, and the release carries on with the remaining resources. Order matters a little. The Spring context is closed first, while its classes can still be loaded through the app loader. Then the context class loader is restored. Then the classes loader is closed, then the jar loader underneath it.

I also clear what the application object holds. It is given the handler, the class loader, the Spring context and the listener map during init. Setting the Spring context to null probably also makes `isSpringApp` report false, since a start or stop on a dropped app should not touch a closed context. I have not checked that, though. I reset the listener map to an empty map, not null, because that is the shape the application normally holds and code reading it probably does not expect null. The listeners stay registered on this manager itself. I do not try to unregister them, because the manager is discarded anyway and the support class may not offer removal.

I rejected closing the Spring context in `notifyStop`. The file treats start and stop as pausing and resuming a live context, and a closed `ClassPathXmlApplicationContext` cannot be started again. A later start after a stop would then break, which is a behaviour change nobody asked for. A full unload path for a running app belongs in its own change, so this one stays limited to failed init.

I also rejected restoring the context class loader in a finally block right after the Spring context is created. It looks tidy, but the app's init listeners run afterwards on the same thread, and today they run with the app loader as context class loader whenever the app uses Spring. Changing that on the success path could break apps that work now.

Some things stay exactly as they are. Messages, exception types, the order in which properties are read and listeners are registered, the default paths, and the rule that a missing default Spring file is fine while a missing configured one throws `FileNotFoundException`. The public names `loadAppConfig`, `notifyInit` and `getApplicationId` keep their signatures, so the container's calls compile and behave the same. The comment above the builder is updated so it no longer claims the exception goes straight out of `notifyInit`, and the comment about the combined loader now names the field it is built on.

A test should build an app directory with a valid Spring file, a valid handler and one listener whose class name does not exist. It should check that `notifyInit` throws `ClassNotFoundException`, that the Spring context created for it reports not active afterwards, and that the thread's context class loader equals the one set before the call. A second test should make an init listener throw. It should check that the same exception instance comes back and that the application no longer holds a handler or class loader. A third test should call `loadAppConfig` directly and then have it fail again through `notifyInit`, to show that a double release is harmless.

@@ -23,8 +23,10 @@
 import com.fennovik.kjdp.transport.exchange.Request;
 import com.fennovik.kjdp.transport.exchange.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -62,6 +64,25 @@
 
 	private NotifyProcessHandler notifyProcessHandler;
 
+	/**
+	 * The loader over the jar directory that classLoader is built on; kept so that a failed init
+	 * can close it as well.
+	 */
+	private ClassLoader jarClassLoader;
+
+	/**
+	 * The Spring context created by loadAppConfig, kept so that a failed init can close it.
+	 */
+	private ClassPathXmlApplicationContext springContext;
+
+	/**
+	 * The thread context class loader in place before loadAppConfig replaced it; only meaningful
+	 * while contextClassLoaderReplaced is true, because null is a legal previous value.
+	 */
+	private ClassLoader previousContextClassLoader;
+
+	private boolean contextClassLoaderReplaced;
+
 	public ApplicationManager(Application application) {
 		this.application = application;
 	}
@@ -69,14 +90,21 @@
 	@Override
 	public void notifyInit(Object data) throws Exception {
 		LogUtils.info("加载应用[{}]配置...", application.getAppId());
-		loadAppConfig();
-		LogUtils.info("应用[{}]配置加载完成...", application.getAppId());
-
-		LogUtils.info("应用[{}]开始发布[{}]消息...", application.getAppId(), BaseEventListener.INIT_EVENT_TYPE);
-		// Only the init event carries an EventContext with the application; start and stop publish
-		// a null context.
-		notify(BaseEventListener.INIT_EVENT_TYPE, new EventContext(application));
-		LogUtils.info("应用[{}]发布[{}]消息结束...", application.getAppId(), BaseEventListener.INIT_EVENT_TYPE);
+		try {
+			loadAppConfig();
+			LogUtils.info("应用[{}]配置加载完成...", application.getAppId());
+
+			LogUtils.info("应用[{}]开始发布[{}]消息...", application.getAppId(), BaseEventListener.INIT_EVENT_TYPE);
+			// Only the init event carries an EventContext with the application; start and stop publish
+			// a null context.
+			notify(BaseEventListener.INIT_EVENT_TYPE, new EventContext(application));
+			LogUtils.info("应用[{}]发布[{}]消息结束...", application.getAppId(), BaseEventListener.INIT_EVENT_TYPE);
+		} catch (Exception | Error e) {
+			// The container drops a manager whose init threw, so nothing built for it may stay open;
+			// the original failure is rethrown unchanged.
+			releaseAppResources();
+			throw e;
+		}
 	}
 
 	@Override
@@ -114,11 +142,25 @@
 	}
 
 	/**
+	 * Loads the application's configuration. If any step fails, everything built so far is
+	 * released before the failure propagates, so a failed call leaves no open Spring context or
+	 * class loader and no replaced thread context class loader behind.
+	 */
+	public void loadAppConfig() throws Exception {
+		try {
+			buildAppConfig();
+		} catch (Exception | Error e) {
+			releaseAppResources();
+			throw e;
+		}
+	}
+
+	/**
 	 * The steps run in a fixed order because later ones need the class loader: the handler, the
 	 * Spring context and the listeners are all loaded through it. Any exception here propagates
-	 * out of notifyInit.
-	 */
-	public void loadAppConfig() throws Exception {
+	 * to loadAppConfig, which releases what was built before rethrowing it.
+	 */
+	private void buildAppConfig() throws Exception {
 		String appPath = application.getAppPath();
 		// 加载应用路径下的配置文件
 		Properties appProperties = PropertiesUtils.load(appPath + application.getAppConfigPath());
@@ -135,10 +177,11 @@
 
 		// 加载应用jar包、class文件，创建ClassLoader
 		File[] jarFiles = FileUtils.getChildFiles(appPath + jarPath, ClassLoaderFactory.JAR_SUFFIX);
-		classLoader = ClassLoaderFactory.createClassLoader(jarFiles, null);
+		jarClassLoader = ClassLoaderFactory.createClassLoader(jarFiles, null);
 		// The jar loader is passed into the second call, so the classes-directory loader is
-		// created on top of it, and this combined loader is the one stored and used from here on.
-		classLoader = ClassLoaderFactory.createClassLoader(appPath + classesPath, classLoader);
+		// created on top of it, and this combined loader is the one stored and used from here on;
+		// jarClassLoader is kept only so that a failed init can close it too.
+		classLoader = ClassLoaderFactory.createClassLoader(appPath + classesPath, jarClassLoader);
 		application.setClassLoader(classLoader);
 
 		// 事件消息处理器
@@ -171,10 +214,12 @@
 		// app simply gets no Spring context.
 		if (new File(springPath).exists()) {
 			// spring通过线程上下文类加载器加载应用的类与资源
+			// The previous loader is remembered so that a failed init can give it back to the thread.
+			previousContextClassLoader = Thread.currentThread().getContextClassLoader();
+			contextClassLoaderReplaced = true;
 			Thread.currentThread().setContextClassLoader(classLoader);
-			ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("file:"
-					+ springPath);
-			application.setAppSpringContext(context);
+			springContext = new ClassPathXmlApplicationContext("file:" + springPath);
+			application.setAppSpringContext(springContext);
 		} else {
 			if (!StringUtils.isEmpty(springPropertiesPath)) {
 				String errorMsg = StringUtils.format("应用[{}]加载配置失败:未找到spring配置文件：[{}]",
@@ -207,4 +252,48 @@
 		return application.getAppId();
 	}
 
+	/**
+	 * Releases what loadAppConfig has built after a failed init: closes the Spring context, gives
+	 * the thread back its previous context class loader, closes both class loaders and clears the
+	 * references held here and on the application. Each resource is released at most once, so a
+	 * second call does nothing, and a failure to release one is logged without stopping the others
+	 * or hiding the original error.
+	 */
+	private void releaseAppResources() {
+		if (springContext != null) {
+			try {
+				springContext.close();
+			} catch (RuntimeException e) {
+				LogUtils.error(StringUtils.format("应用[{}]关闭spring容器失败：[{}]", application.getAppId(),
+						e.getMessage()));
+			}
+			springContext = null;
+			application.setAppSpringContext(null);
+		}
+		if (contextClassLoaderReplaced) {
+			Thread.currentThread().setContextClassLoader(previousContextClassLoader);
+			previousContextClassLoader = null;
+			contextClassLoaderReplaced = false;
+		}
+		closeClassLoader(classLoader);
+		closeClassLoader(jarClassLoader);
+		classLoader = null;
+		jarClassLoader = null;
+		notifyProcessHandler = null;
+		application.setNotifyProcessHandler(null);
+		application.setClassLoader(null);
+		application.setListeners(new HashMap<String, BaseEventListener>());
+	}
+
+	private void closeClassLoader(ClassLoader loader) {
+		if (loader instanceof Closeable) {
+			try {
+				((Closeable) loader).close();
+			} catch (IOException e) {
+				LogUtils.error(StringUtils.format("应用[{}]关闭类加载器失败：[{}]", application.getAppId(),
+						e.getMessage()));
+			}
+		}
+	}
+
 }
